Players' statistics can only grow. Every stored counter (games, wins, shots, misses, points, disqualifications, score-overs) can be increased, but nothing sets them back to zero. The only way to start fresh today is to delete the player and add them again. That gives the player a new id and loses the row that other code refers to.

The data source should be able to clear the statistics of a single player, or of every player at once. The player's id and name must stay intact, and the caller should learn how many players were actually reset.

The data source keeps one row per player in the "player" table. addPlayer inserts the name together with seven statistic columns, each set to 0: disqualified, games, miss, points, shots, wins and score_over. After that, the only writes to those columns are the updateNumber… methods. Each one runs an UPDATE that adds either 1 or num to its column for one _id. Nothing ever lowers a counter. A user who wants fresh numbers, for example at the start of a season, has only deletePlayer and then addPlayer. That insert produces a new _id, so anything that stored the old id as a db id would then point at a missing row.

What I want are two operations: reset one player by id, and reset all players. Both should set every statistic column back to 0 and leave _id and name alone. Both should return the row count that SQLiteDatabase.update reports, so a caller can tell that an unknown id changed nothing.

The list of statistic columns currently exists only as seven hard-coded values.put calls inside addPlayer. If I write the reset with its own seven puts, the two copies can drift apart. A column added to one and not the other would be left out of either new players or resets. So I define the column names once, in a static array next to id_name_Columns. A small private helper puts 0 for each name into a ContentValues. addPlayer then calls that helper instead of listing the puts. Its inserted row is unchanged: ContentValues carries no order that insert relies on, so the same seven zeros plus the name reach the table.

For the reset itself I use database.update with a ContentValues, not a hand-built "UPDATE player SET … = 0" string like the increment methods use. The increments need execSQL because a column has to refer to its own old value. A reset writes constants, and update both expresses that directly and returns the number of affected rows, which execSQL does not. The where clause is built as "_id" + " = " + id, exactly like deletePlayer and the addPlayer query, so it matches the file's existing style. The reset-all variant passes a null where clause, which updates every row.

Here is one example. Take a player whose row holds wins 5, shots 40, miss 3, points 120. With the present lines there is no call that brings any of those back to 0 without deleting the row. With the new lines, resetting that player's id leaves _id and name as they were, sets all seven counters to 0, and returns 1. A later updateNumberShots(id, 3) then gives shots 3 instead of 43. Resetting an id that has no row returns 0 and touches nothing. Resetting all players on a table of four players returns 4, and on an empty table it returns 0.

Like every other method here, the reset relies on the caller having called open first and calling close afterwards. It does not open the database itself. CurrentBoardActivity and StatisticActivity already follow that open/close pattern around their calls, and a screen offering a reset would probably do the same. No caller has to change. getAllPlayer and cursorToPlayerDB still read only _id and name, and getCursorForAllPlayers still returns all columns, so a statistics screen would simply show zeros after a reset.

A test should pin down several things. First, a reset player's row has 0 in each of the seven columns while _id and name keep their earlier values. Second, another player's counters are untouched by a single-player reset. Third, the return value is 1 for an existing id and 0 for a missing one. Fourth, the reset-all variant returns the number of rows in the table. It is also worth checking that addPlayer still yields a row with all counters at 0, since it now goes through the shared helper, and that an increment after a reset counts up from 0.

The header comment says the update methods add to the statistic columns. That stays true, because the new operations are separate methods and do not alter those. The new column array gets a short comment stating that new players start with these columns at 0 and that a reset sets them back to 0.

@@ -24,6 +24,12 @@
 	 * Column order matters: cursorToPlayerDB reads index 0 as the id and index 1 as the name.
 	 */
 	private String[] id_name_Columns = { "_id", "name"};
+	/**
+	 * Every per-player statistic column; a new player starts with all of them at 0 and a reset
+	 * sets them back to 0.
+	 */
+	private static final String[] statisticColumns = { "disqualified", "games", "miss",
+			"points", "shots", "wins", "score_over" };
 
 	public PlayersDataSource(Context context){
 		 dbHelper = new SQLiteHandler(context);
@@ -46,13 +52,7 @@
  public PlayerDB addPlayer(String playername) {
      ContentValues values = new ContentValues();
      values.put("name", playername);
-     values.put("disqualified", 0);
-     values.put("games", 0);
-     values.put("miss", 0);
-     values.put("points", 0);
-     values.put("shots", 0);
-     values.put("wins", 0);
-     values.put("score_over", 0);
+     putZeroStatistics(values);
      long insertId = database.insert("player", null,
              values);
      Cursor cursor = database.query("player",
@@ -70,6 +70,12 @@
      player.setPlayername(cursor.getString(1));
      return player;
    }
+ 
+ private void putZeroStatistics(ContentValues values) {
+     for (String column : statisticColumns) {
+         values.put(column, 0);
+     }
+ }
  
  public void deletePlayer(PlayerDB player) {
      long id = player.getId();
@@ -152,6 +158,25 @@
    }	
  
  /**
+  * Sets every statistic counter of the player back to 0 while keeping the id and the name.
+  * Returns the number of rows changed, 0 if no player has this id.
+  */
+ public int resetStatistics(long id) {
+     ContentValues values = new ContentValues();
+     putZeroStatistics(values);
+     return database.update("player", values, "_id" + " = " + id, null);
+ }
+ 
+ /**
+  * Sets the statistic counters of all players back to 0 and returns the number of players reset.
+  */
+ public int resetAllStatistics() {
+     ContentValues values = new ContentValues();
+     putZeroStatistics(values);
+     return database.update("player", values, null, null);
+ }
+ 
+ /**
   * Returns every column, positioned on the first row; the caller must close the cursor and keep
   * the database open while using it.
   */
